Choosing a picture source from the gallery editor's dialog can still crash or fail without telling the user. If the fragment has been detached by the time the user taps "choose image", starting the chooser throws instead of quietly doing nothing, as the camera choice already does. And if no app on the device can take a photo or handle the pick request, the resulting exception is not caught, so the app can crash. Both choices should handle these failures gracefully. A detached fragment should be ignored, and a missing handler app should give the user a short message instead of a crash.

The listener sends index 0 to the camera and every other index to an image chooser. The camera route already guards against a detached fragment. It reads `this.fragment.getActivity()` and does nothing when that is null. The chooser route has no such guard. It runs `Intrinsics.checkNotNullParameter(host, "fragment")`, builds the GET_CONTENT and PICK intents, and calls `host.startActivityForResult(chooser, requestCode)` directly. A fragment that is no longer attached to an activity cannot start an activity for a result. The androidx Fragment throws an IllegalStateException in that case. So the two branches disagree: a late tap on "camera" is ignored, while a late tap on "choose image" crashes.

The second weakness is a missing handler app. In the camera route, once `PermissionUtils.isGranted("CAMERA")` returns true, the code calls `helper.openCamera(activity)`. That helper probably starts an image capture intent with a plain start call. On a device or profile with no camera app, that throws ActivityNotFoundException. Nothing here catches it, so it reaches the dialog's click dispatch and takes the app down. The chooser route wraps its intent with `Intent.createChooser`, which normally resolves to the system chooser. Starting it can still fail on restricted or stripped-down systems. The cost of catching that failure at the call site is small, and the user gets a clear message instead of a crash.

I want the chooser route to behave like the camera route when the fragment is gone. Right after the existing null check on `host`, I read `host.getActivity()` and return early if it is null or `host.isAdded()` is false. The rest of the branch stays as it is: the intents, the category, the MIME types and the request code of 1001 that the result handler matches against. I keep the early return silent, as the camera branch is. A detached fragment has no visible screen to report to, so a message there would only confuse.

For the missing-handler case I wrap each start call in a try/catch for ActivityNotFoundException. The catch shows a short Toast: "No camera app is available" for the camera route and "No app is available to pick an image" for the chooser route. I considered resolving the intent first with the package manager. That check only covers the chooser intent, which I build here; the camera intent is built inside the helper, which I don't want to reach into. Catching at the call site covers both routes the same way. It also does no harm if `openCamera` happens to guard itself already, because the catch simply never fires.

Both catches need the same tiny piece of code, so I add a private static `showError(Context, String)` that makes and shows a short Toast. The Context comes from the activity each branch has already checked for null. In the camera branch that is `activity`; in the chooser branch it is the new `hostActivity`. Neither call can be handed a null context. The helper is private, so the public constructor and the `fragment` field stay unchanged. The single caller builds the listener with `ImageSourceDialogListener(this)` when it sets the dialog items, and that keeps compiling and working as before.

The permission-request path does not change. When the camera permission is missing, the code still builds the request with `PermissionCallback.INSTANCE` and a `PermissionRationale` bound to the activity, and returns. Whatever happens after the user grants permission is handled by that callback. If it opens the camera too, it probably needs the same protection, but that belongs to that class.

The header comment says that only the camera route needs an attached fragment, and says nothing about failures. After this change that would be wrong, so I rewrite it. It will say that both routes need an attached fragment and do nothing otherwise, and that a missing handler app produces a short message. The comment on the start call still holds, because the result still returns to the fragment's onActivityResult. The change needs imports for ActivityNotFoundException, Context and Toast.

Two examples show the difference. First, the user taps index 1 after the fragment is detached. Today `requestCode` is 1001 and `host.startActivityForResult` throws IllegalStateException. With the guard, `hostActivity` is null and `isAdded()` is false, so the method returns and nothing starts. Second, the user taps index 0 with CAMERA granted on a device with no camera app. Today the ActivityNotFoundException from `openCamera` most likely propagates. With the catch, the user sees "No camera app is available" and the app keeps running.

A test should cover four cases. Clicking index 1 on a fragment that is not added must not throw and must start nothing. Clicking index 1 on an attached fragment must still start a chooser with request code 1001 and the PICK intent in the initial intents. Clicking index 0 with permission granted and no camera handler must show a toast instead of throwing. Clicking index 0 with permission missing must still start the permission request and nothing else.

@@ -1,15 +1,19 @@
 /*
  * Handles a choice in the picture source dialog: index 0 takes the camera route, and every other
- * index opens an image chooser. The camera route needs the fragment to be attached to an activity,
- * and then either opens the camera or starts a permission request. The chooser route builds a
- * GET_CONTENT intent, adds a PICK intent as an extra choice, and starts it for a result from the
- * fragment.
+ * index opens an image chooser. Both routes need the fragment to be attached to an activity and
+ * do nothing otherwise. The camera route then either opens the camera or starts a permission
+ * request. The chooser route builds a GET_CONTENT intent, adds a PICK intent as an extra choice,
+ * and starts it for a result from the fragment. When no app can handle either route, a short
+ * message tells the user instead of the app crashing.
  */
 package app.features.editgallery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +48,13 @@
                     permissionRequest.request();
                 }
                 else {
-                    helper.openCamera(activity);
+                    try {
+                        helper.openCamera(activity);
+                    }
+                    catch (final ActivityNotFoundException e) {
+                        // No app on the device answers the camera intent.
+                        showError(activity, "No camera app is available");
+                    }
                 }
             }
         }
@@ -54,6 +64,12 @@
             // be matched against that value.
             final int requestCode = (2 & 2) != 0 ? 1001 : 0;
             Intrinsics.checkNotNullParameter(host, "fragment");
+            final FragmentActivity hostActivity = host.getActivity();
+            // Like the camera route, a detached fragment cannot start the chooser, and
+            // startActivityForResult would throw, so the choice does nothing then.
+            if (hostActivity == null || !host.isAdded()) {
+                return;
+            }
             final Intent intent = new Intent("android.intent.action.GET_CONTENT");
             // The OPENABLE category limits the choice to images that can be opened as a stream.
             intent.addCategory("android.intent.category.OPENABLE");
@@ -66,7 +82,13 @@
             chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[] { intent2 });
             // Started from the fragment, so the result comes back to the fragment's
             // onActivityResult.
-            host.startActivityForResult(chooser, requestCode);
+            try {
+                host.startActivityForResult(chooser, requestCode);
+            }
+            catch (final ActivityNotFoundException e) {
+                // The system could not resolve the chooser, so nothing can pick an image.
+                showError(hostActivity, "No app is available to pick an image");
+            }
         }
     }
 
@@ -74,5 +96,9 @@
         this.fragment = fragment;
     }
 
+    private static void showError(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final EditGalleryFragment fragment;
 }
